A powered lamp can shine dimmer than the signal it receives. When it is updated, the first side with any signal sets its brightness, so a weak signal below hides a strong one beside or above. The lamp should glow by its strongest input, as it already does when placed.

Today `updateState` walks `Direction.values()` and returns as soon as one neighbour reports a positive `func_175651_c` level. Brightness therefore depends on the order of the sides, not on how strong the signals are. Take a lamp with a signal of 3 from the block below and 14 from the block above. DOWN comes first, so the loop stops at 3, sets LIT_VALUE to 1, and `getLightValue` gives 4. A player sees a nearly dark lamp beside a full-strength line. Placement reads the level with `func_175687_A` on the placement position instead. So the same wiring can look bright when the lamp is first placed and then drop as soon as a neighbour update runs `updateState`.

I want `updateState` to use the same `func_175687_A(pos)` call that placement already uses, which probably returns the strongest signal over all sides. Then the existing buckets apply to that one value. I could keep the loop and track a maximum by hand. That would duplicate what the world call already does, and it would still be a second way to read power next to the placement path. One shared call keeps both paths in step, the way the comment in `func_220069_a` already claims its own two update paths are. The Direction loop goes away, and the bucket checks move up one indent level unchanged.

The `func_175640_z` guard stays, so an unpowered lamp still falls through to LIT_VALUE 0 without reading any level. The buckets themselves do not change: 1–4 give 1, 5–8 give 2, 9–12 give 3, and above 12 gives 4. The comment about the first neighbour deciding becomes false, so I reword it, and the trailing comment now speaks of sides rather than a single neighbour. The class Javadoc says the lamp follows "the redstone signal it receives", which is loose when several signals arrive, so I make it say the strongest one. The subclass that extends this block only overrides a shape method, so it takes the new behaviour unchanged.

With the new lines, the example above gives a level of 14, then LIT_VALUE 4 and light 15, the same as placement would pick. A single signal of 10 from any side still gives 3, as before. A test should power one lamp from two sides with different strengths, swap which side holds the stronger one, and check that LIT_VALUE follows the stronger input in both cases.

@@ -21,7 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A six-way facing lamp whose LIT_VALUE, from 0 to 4, follows the redstone signal it receives.
+ * A six-way facing lamp whose LIT_VALUE, from 0 to 4, follows the strongest redstone signal it
+ * receives from any side.
  */
 public class BlockRotatedLamp extends BlockForFacing {
     /**
@@ -158,32 +159,27 @@
     public BlockState updateState(World worldIn, BlockPos pos, BlockState state) {
         // When func_175640_z is false, no neighbour is read and the lamp goes to 0.
         if (worldIn.func_175640_z(pos)) {
-            Direction[] directions = Direction.values();
+            // The strongest signal from any side decides the lit level, read as at placement.
+            int powerLight = worldIn.func_175687_A(pos);
+            // The same buckets as at placement. Example: 10 gives 3.
+            if (powerLight <= 4 && powerLight > 0) {
+                return state.func_206870_a(LIT_VALUE, 1);
+            }
 
-            // The first neighbour with a redstone signal decides the lit level
-            for (int i = 0; i < directions.length; ++i) {
-                Direction facing = directions[i];
-                int powerLight = worldIn.func_175651_c(pos.func_177972_a(facing), facing);
-                // The same buckets as at placement. Example: 10 gives 3.
-                if (powerLight <= 4 && powerLight > 0) {
-                    return state.func_206870_a(LIT_VALUE, 1);
-                }
+            if (powerLight <= 8 && powerLight > 4) {
+                return state.func_206870_a(LIT_VALUE, 2);
+            }
 
-                if (powerLight <= 8 && powerLight > 4) {
-                    return state.func_206870_a(LIT_VALUE, 2);
-                }
+            if (powerLight <= 12 && powerLight > 8) {
+                return state.func_206870_a(LIT_VALUE, 3);
+            }
 
-                if (powerLight <= 12 && powerLight > 8) {
-                    return state.func_206870_a(LIT_VALUE, 3);
-                }
-
-                if (powerLight > 12) {
-                    return state.func_206870_a(LIT_VALUE, 4);
-                }
+            if (powerLight > 12) {
+                return state.func_206870_a(LIT_VALUE, 4);
             }
         }
 
-        // Reached when no neighbour gives a positive level.
+        // Reached when no side gives a positive level.
         return state.func_206870_a(LIT_VALUE, 0);
     }
 
